The item details screen trusts the server's answer too much. With one comment, the second comment slot still appears with whatever the layout holds, and with none both do. An image whose width is zero, or whose size is not a number, crashes the screen, and a faulty comments part keeps every image off it.

Show only slots that have a real comment, and no comment section when there are none. Show an image without a usable size in its own proportions. Bad comment data, or missing comment fields the screen never displays, must not cost the user the images or the good comments before it. Well-formed answers should look as they do today.

The handler for message 4 does everything in one try block. It reads detail_list into list, reads comments into listComment, calls setView for each image, fills the two comment slots, and finally makes ll_comment visible. That order suits a complete answer and nothing else, because each later step depends on every earlier one having gone perfectly.

The comment slots show the first weakness. The loop runs up to listComment.size() and acts only on indices 0 and 1, and then ll_comment becomes visible unconditionally. With one comment, nothing touches the second slot, so the user sees a second reviewer made of layout contents. With an empty comments array the loop body never runs, yet the section is still revealed with both slots unfilled.

The second weakness is ordering. The images are not added until the comments have parsed. If comments is missing, getString throws a JSONException and control goes to the catch, which only prints the trace. The images are already sitting in list at that point, but setView is never reached. The parse also insists on user_id, id and phone, which the slots never display, so a comment without a phone empties the whole screen for the sake of an unused value.

The third is the image size. setView turns height and width into numbers with Integer.valueOf and divides by the width. A width of "0" gives an ArithmeticException, and an empty or non-numeric size gives a NumberFormatException. Neither is a JSONException, so the catch around the handler does not hold them and they escape on the main thread. A missing size key fails earlier, in getString, and loses everything after it.

I want images and comments to fail separately. The simplest way is to call setView for every entry as soon as detail_list has been read, and only then hand the parsed object to a method that deals with comments and catches its own JSONException. A broken detail_list still ends the case as it does now. I leave that alone, since the images are the main content of this screen and the gap I am closing is the comments dragging them down.

For the comments I replace the two near-identical branches with one routine that fills a slot from a row of view ids. The two slots differ only in which views they use, so a small table with one row per slot says that directly, and hiding a slot needs the same list of views anyway. The individual view fields then have no purpose, and neither does listComment. I considered keeping the fields and adding an else branch that clears the texts, but blank ratings beside a blank photo would still look like a second, empty review.

The routine counts how many slots it has filled. Reading stops at the end of the array, at the number of slots, or at the first comment that cannot be read. Everything counted stays, and everything after it is hidden. So a faulty second comment leaves the first one on screen, and a faulty third one is never read at all. If the very first comment is faulty, the section is hidden even if the second is fine. I accept that, because skipping over entries would make the slot positions harder to follow.

Hiding needs some care. Setting the six known views to GONE would probably leave the captions beside the ratings behind, since those have no field here. Instead, for each view of the unused slot I climb to the largest enclosing view that belongs to that slot alone, and hide that. The climb stops below ll_comment, below anything that holds a view of the other slot, and below anything that holds tv_more, so neither the filled comment nor the way to the comment screen goes away with it. If the layout places captions directly in a shared container, they would still remain, so lp_shopping_more has to be checked for that.

When no comment can be shown I set ll_comment to GONE rather than leaving its visibility untouched, so the result does not rest on its starting state in the layout. If tv_more sits inside that section it disappears too, which seems right for an item without comments, though it is worth confirming when looking at the layout.

For image sizes I read both keys leniently, so a missing one becomes an empty string, and anything that is not an integer counts as zero. When both numbers are positive the present calculation stays. Otherwise the image keeps the full screen width, takes a wrapping height and adjusts its bounds, so the height follows from the picture once it has loaded. Skipping such an image would be simpler, but the url is perfectly good and the user came to see the pictures. A square guess would distort the layout for no benefit.

Take a screen 1080 pixels wide. An image of "800" by "600" gets 1080 * 600 / 800, which is 810, both under the present lines and under the new ones. An image with width "0" and height "600" throws today during the division; with the change it is 1080 wide and its height comes from the loaded picture. A height of "0" with a good width does not crash today but yields an image zero pixels tall, and it now takes the same fallback.

Now take an answer with two good images and a single comment whose perfect_sys is "1" and whose perfect_dp is "0". Today the first slot reads 满意 for tv_shexiang_one and 不满意 for tv_dipian_one, and the second slot shows its layout contents. Afterwards the first slot reads the same and the second is gone. If that comment also lacks phone, today neither image appears; afterwards both do, along with the comment.

The photo and the detail images use the same loading chain with the rounded transformation and the zhuan fallback, written out three times at present. Since I am rewriting all three callers, I give them one shared helper with the same prefix, transformation and error picture. The header comment and the description above setView both state behaviour that stops being true, so they have to change as well. The screen is still launched with an "id" extra such as "101", and nothing about that start changes.

Tests should pin the answers that differ: no comments, one comment, a good comment followed by a broken one, a missing comments key with valid images, and image sizes that are zero, absent or non-numeric. One case with two full comments and normal sizes should hold the present texts and the 810 height in place. For the single comment, the test should check that the first slot and tv_more stay visible as well as that the second slot is hidden, because the climb through the parents is the part most likely to hide too much.

@@ -3,9 +3,9 @@
  * starts the push agent and registers the activity, then initView binds the views and calls
  * lvpaiDetailHttp. That method fetches the data on a worker thread, using the id from the intent,
  * and passes the response string to mHandler as message 4. On the main thread, the handler parses
- * detail_list into list and comments into listComment. It then calls setView once per image and
- * fills the two fixed comment slots. Because setView reads list, it must run only after the
- * handler has filled list.
+ * detail_list into list and calls setView once per image. After that, showComments fills the two
+ * fixed comment slots and hides those without a comment. Because setView reads list, it must run
+ * only after the handler has filled list.
  */
 package com.dordelia.dordelia.activity;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +53,17 @@
 		return 0;
 	}
 	private ImageView iv_back;
-	private TextView tv_shexiang_one,tv_dipian_one,tv_huazhuang_one,tv_text_one,comment_text_one;
-	private TextView tv_shexiang_two,tv_dipian_two,tv_huazhuang_two,tv_text_two,comment_text_two;
-	private ImageView iv_image_one,iv_image_two;
+	/**
+	 * The view ids of each fixed comment slot, in the order fillSlot reads them: photo, name,
+	 * perfect_sys, perfect_hzs, perfect_dp, content.
+	 */
+	private static final int[][] SLOTS = {
+		{R.id.iv_image_one, R.id.tv_text_one, R.id.tv_shexiang_one,
+			R.id.tv_huazhuang_one, R.id.tv_dipian_one, R.id.comment_text_one},
+		{R.id.iv_image_two, R.id.tv_text_two, R.id.tv_shexiang_two,
+			R.id.tv_huazhuang_two, R.id.tv_dipian_two, R.id.comment_text_two}
+	};
 	private List<Map<String,String>> list;
-	private List<Map<String,String>> listComment;
 	private TextView tv_more;
 	private LayoutInflater inflater;
 	private LinearLayout ll_image_list;
@@ -81,7 +88,6 @@
 			System.out.println(value);
 			try {
 				list=new ArrayList<Map<String,String>>();
-				listComment =new ArrayList<Map<String,String>>();
 				JSONObject obj=new JSONObject(value);
 				// getString also returns an array value as its JSON text, so this works whether
 				// detail_list is a nested array or a string holding one; a missing key throws
@@ -90,80 +96,18 @@
 				for(int k=0;k<ary.length();k++){
 					JSONObject temp=ary.getJSONObject(k);
 					Map<String,String> itemMap=new HashMap<String,String>();
-					// Sizes stay as strings here; setView converts them to int.
+					// Sizes stay as strings here, "" when missing; setView converts them to int.
 					itemMap.put("url", temp.getString("url"));
-					itemMap.put("height", temp.getString("height"));
-					itemMap.put("width", temp.getString("width"));
+					itemMap.put("height", temp.optString("height"));
+					itemMap.put("width", temp.optString("width"));
 					list.add(itemMap);
 				}
-				JSONArray arycom=new JSONArray(obj.getString("comments"));
-				for(int k=0;k<arycom.length();k++){
-					JSONObject temp=arycom.getJSONObject(k);
-					Map<String,String> itemMap=new HashMap<String,String>();
-					itemMap.put("name",temp.getString("name"));
-					itemMap.put("perfect_dp",temp.getString("perfect_dp"));
-					itemMap.put("photo",temp.getString("photo"));
-					itemMap.put("perfect_hzs",temp.getString("perfect_hzs"));
-					itemMap.put("perfect_sys",temp.getString("perfect_sys"));
-					itemMap.put("content",temp.getString("content"));
-					itemMap.put("user_id",temp.getString("user_id"));
-					itemMap.put("id",temp.getString("id"));
-					itemMap.put("phone",temp.getString("phone"));
-					listComment.add(itemMap);
-				}
+				// The images go up before the comments are read, so a fault in the comments
+				// cannot keep them off the screen.
 				for (int i = 0; i < list.size(); i++) {
 					setView(i);
 				}
-				// Only indices 0 and 1 fill the two fixed slots, and any later comments are not
-				// shown; with a single comment, slot two keeps its layout contents.
-				for (int i = 0; i < listComment.size(); i++) {
-					if(i==0){
-						// photo is a path appended to the image host; the rounded transform is
-						// applied, and R.drawable.zhuan is shown if loading fails.
-						Picasso.with(MoreShoppingDetailsActivity.this).load("http://img.studio.example/"+listComment.get(i).get("photo"))
-						.transform(BitmapUtils.getRadiuTransformation()).error(R.drawable.zhuan).into(iv_image_one);
-						tv_text_one.setText(listComment.get(i).get("name"));
-						// A rating shows 满意 only when it equals "1"; any other string shows 不满意.
-						if("1".equals(listComment.get(i).get("perfect_sys"))){
-							tv_shexiang_one.setText("满意");
-						}else{
-							tv_shexiang_one.setText("不满意");
-						}
-						if("1".equals(listComment.get(i).get("perfect_hzs"))){
-							tv_huazhuang_one.setText("满意");
-						}else{
-							tv_huazhuang_one.setText("不满意");
-						}
-						if("1".equals(listComment.get(i).get("perfect_dp"))){
-							tv_dipian_one.setText("满意");
-						}else{
-							tv_dipian_one.setText("不满意");
-						}
-						comment_text_one.setText(listComment.get(i).get("content"));
-					}else if(i==1){
-						Picasso.with(MoreShoppingDetailsActivity.this).load("http://img.studio.example/"+listComment.get(i).get("photo"))
-						.transform(BitmapUtils.getRadiuTransformation()).error(R.drawable.zhuan).into(iv_image_two);
-						tv_text_two.setText(listComment.get(i).get("name"));
-						if("1".equals(listComment.get(i).get("perfect_sys"))){
-							tv_shexiang_two.setText("满意");
-						}else{
-							tv_shexiang_two.setText("不满意");
-						}
-						if("1".equals(listComment.get(i).get("perfect_hzs"))){
-							tv_huazhuang_two.setText("满意");
-						}else{
-							tv_huazhuang_two.setText("不满意");
-						}
-						if("1".equals(listComment.get(i).get("perfect_dp"))){
-							tv_dipian_two.setText("满意");
-						}else{
-							tv_dipian_two.setText("不满意");
-						}
-						comment_text_two.setText(listComment.get(i).get("content"));
-					}
-				}
-				// This is reached only if both arrays parsed without a JSONException.
-				ll_comment.setVisibility(View.VISIBLE);
+				showComments(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -195,18 +139,6 @@
 		type = getIntent().getStringExtra("type");
 		ll_image_list = (LinearLayout) findViewById(R.id.ll_image_list);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
-		iv_image_one = (ImageView) findViewById(R.id.iv_image_one);
-		iv_image_two = (ImageView) findViewById(R.id.iv_image_two);
-		tv_shexiang_one = (TextView) findViewById(R.id.tv_shexiang_one);
-		tv_text_one = (TextView) findViewById(R.id.tv_text_one);
-		tv_dipian_one = (TextView) findViewById(R.id.tv_dipian_one);
-		tv_huazhuang_one = (TextView) findViewById(R.id.tv_huazhuang_one);
-		comment_text_one = (TextView) findViewById(R.id.comment_text_one);
-		tv_text_two = (TextView) findViewById(R.id.tv_text_two);
-		tv_shexiang_two = (TextView) findViewById(R.id.tv_shexiang_two);
-		tv_dipian_two = (TextView) findViewById(R.id.tv_dipian_two);
-		tv_huazhuang_two = (TextView) findViewById(R.id.tv_huazhuang_two);
-		comment_text_two = (TextView) findViewById(R.id.comment_text_two);
 		tv_more = (TextView) findViewById(R.id.tv_more);
 		ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
 		// The response arrives later through mHandler, so the click listeners below are attached
@@ -233,9 +165,8 @@
 	 * Inflates list_image_item for list[position], stretches the image to the full screen width
 	 * while keeping its aspect ratio, loads it and appends it to ll_image_list. For example, an
 	 * 800×600 image on a 1080 px screen gets a height of 1080*600/800 = 810 px, with integer
-	 * division truncating any fraction. A width of "0" throws ArithmeticException and a
-	 * non-numeric size throws NumberFormatException; the handler's JSONException catch catches
-	 * neither.
+	 * division truncating any fraction. If either size is missing, not a number or not positive,
+	 * the height follows from the picture itself once it has loaded.
 	 */
 	@SuppressWarnings("deprecation")
 	private View setView(int position) {
@@ -246,16 +177,103 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		
-		int height = Integer.valueOf(list.get(position).get("height"));// 图片高度
-		int width2 = Integer.valueOf(list.get(position).get("width"));// 图片宽度
+		int height = parseSize(list.get(position).get("height"));// 图片高度
+		int width2 = parseSize(list.get(position).get("width"));// 图片宽度
 		@SuppressWarnings("unused")
 		int i = width2 - width;
 		images.getLayoutParams().width = width;
-		images.getLayoutParams().height = width * height / width2;
-		Picasso.with(MoreShoppingDetailsActivity.this).load("http://img.studio.example/"+list.get(position).get("url"))
-		.transform(BitmapUtils.getRadiuTransformation()).error(R.drawable.zhuan).into(images);
+		if(height > 0 && width2 > 0){
+			images.getLayoutParams().height = width * height / width2;
+		}else{
+			images.setAdjustViewBounds(true);
+			images.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		loadImage(list.get(position).get("url"), images);
 		ll_image_list.addView(item);
 		return item;
+	}
+
+	/** Returns the size as an int, or 0 if the text is not one. */
+	private static int parseSize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads a path on the image host with the rounded transform; R.drawable.zhuan is shown if
+	 * loading fails.
+	 */
+	private void loadImage(String path, ImageView target) {
+		Picasso.with(MoreShoppingDetailsActivity.this).load("http://img.studio.example/"+path)
+		.transform(BitmapUtils.getRadiuTransformation()).error(R.drawable.zhuan).into(target);
+	}
+
+	/**
+	 * Fills the slots in order until the comments or the slots run out, or a comment cannot be
+	 * read. The remaining slots are hidden, and the whole section is if no slot was filled.
+	 */
+	private void showComments(JSONObject obj) {
+		int shown = 0;
+		try {
+			JSONArray arycom=new JSONArray(obj.getString("comments"));
+			for(int k=0;k<arycom.length()&&k<SLOTS.length;k++){
+				fillSlot(SLOTS[k], arycom.getJSONObject(k));
+				shown++;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		for(int k=shown;k<SLOTS.length;k++){
+			hideSlot(k);
+		}
+		ll_comment.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void fillSlot(int[] slot, JSONObject comment) throws JSONException {
+		loadImage(comment.getString("photo"), (ImageView) findViewById(slot[0]));
+		((TextView) findViewById(slot[1])).setText(comment.getString("name"));
+		((TextView) findViewById(slot[2])).setText(ratingText(comment.getString("perfect_sys")));
+		((TextView) findViewById(slot[3])).setText(ratingText(comment.getString("perfect_hzs")));
+		((TextView) findViewById(slot[4])).setText(ratingText(comment.getString("perfect_dp")));
+		((TextView) findViewById(slot[5])).setText(comment.getString("content"));
+	}
+
+	/** A rating shows 满意 only when it equals "1"; any other string shows 不满意. */
+	private static String ratingText(String value) {
+		return "1".equals(value) ? "满意" : "不满意";
+	}
+
+	/**
+	 * Hides, for each view of the slot, the largest enclosing view that belongs to this slot
+	 * alone, so that captions beside the views go with them.
+	 */
+	private void hideSlot(int index) {
+		for (int id : SLOTS[index]) {
+			View part = findViewById(id);
+			while (part.getParent() instanceof View
+					&& !isShared((View) part.getParent(), index)) {
+				part = (View) part.getParent();
+			}
+			part.setVisibility(View.GONE);
+		}
+	}
+
+	/** Tells whether view also holds something other than the slot at index. */
+	private boolean isShared(View view, int index) {
+		if (view == ll_comment || view.findViewById(R.id.tv_more) != null) {
+			return true;
+		}
+		for (int k = 0; k < SLOTS.length; k++) {
+			for (int id : SLOTS[k]) {
+				if (k != index && view.findViewById(id) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 		/**
 		 * Posts an empty parameter list, since the id travels in the query string, and runs on a
